Pinching the blood-pressure trend chart can walk through every time scale, from years down to single hours, and a screen has no way to restrict this. A screen that only makes sense for days and months still lets a pinch carry the user to scales it does not want.

Let a screen set the finest and coarsest scale a pinch may reach, separately for each chart. Impossible ranges should be rejected with an IllegalArgumentException. Charts that set nothing must behave as today, and a scale the screen chooses itself through setValues must not be overridden.

The pinch code works on two values: the zoom of the axis and the level in plines.labelType, which runs from 1 to 4. The level cases clamp zoom first, and then a zoom of 1.3 or more steps one level finer, while 0.7 or less steps one level coarser. The only bounds in force are the ends of the scale: level 1 cannot zoom past 1, and level 4 cannot go under 1. Nothing lets a screen move those ends inward.

There are traces of an earlier idea in the same lines. Levels 2, 3 and 4 each compare plines.labelStop with the number one below their own, and the zoom-in cases refuse to step when it matches. But labelStop is set to 0 immediately before the first of those comparisons, so none of them ever matches. Levels 2 and 3 therefore run free in both directions, and a caller who sets labelStop beforehand has the value wiped on the next two-finger move.

The obvious shortcut is to stop resetting labelStop and let callers write it. I don't want that, for three reasons. It only covers the fine end, with no counterpart for the coarse end. It uses equality, so a stop of 2 holds level 3 but does nothing if the chart is already on level 2. And on level 4 a stop of 3 selects the branch that caps zoom above 1 and skips the floor below 1, so setting a stop there would lose the protection that level has now.

Instead I keep two limits on the view itself, finestLevel and coarsestLevel, starting at 1 and 4. They are instance fields, because a limit is a property of one chart on one screen, and a static one would leak into any other chart alive at the same time. One method, setLevelLimits, sets both together, so the pair can be checked as a pair. Two separate setters would make the order of calls matter when a range moves from one end to the other.

The clamp then becomes two comparisons. If the current level is at or below finestLevel, zoom is capped at 1; if it is at or above coarsestLevel, zoom is floored at 1. With the defaults that gives the present result for all four levels: level 1 is capped, level 4 is floored, and levels 2 and 3 are left alone. When both limits are the same level, both comparisons apply and zoom is held at exactly 1, so the scale is locked.

Take a chart on level 2 with a baseline zoom of 1.0, and fingers that go from 200 to 400 pixels apart. The zoom formula adds 200/500, so zoom is 1.4. Today nothing in the level 2 case lowers it, the 1.3 branch runs, and labelType becomes 1. With limits of 2 and 4 the cap turns 1.4 into 1, the value falls in the band between 0.7 and 1.3, and the chart stays on level 2. With no limits set, 1.4 survives and the chart still goes to level 1.

The other direction works the same way. On level 3 with a baseline of 1.0, fingers closing from 400 to 200 pixels give 0.6. Today that is 0.7 or less, so the level goes to 4. With limits of 2 and 3 the floor raises 0.6 to 1, and level 3 stays. The zoom-out code needs no test of its own for this, because it only runs on a zoom that the floor has let through. Its comment does need a few words, since a step at 0.7 now depends on the limits.

The zoom-in branch is where the labelStop comparisons would become misleading, so I replace its three cases. They all do the same work in the same order: lower the level by one, set dataList_index and startx to 0, call plines.init, repaint, and set zoom to 1. One block that runs while the level is above finestLevel says this once and ties it to the limit that applies. I keep that order exactly, because plines.init probably reads the indexes that are reset just before it.

I leave the zoom-out cases as they are. They have no stop tests to clean up, and they call plines.init before setting startx to 0 and do not touch dataList_index. Folding both directions into one shared helper would have to choose one order and could change what gets drawn after a step, which is not what is being asked for. The assignment of 0 to labelStop also stays: PLines owns that field and may read it, which I still have to check, so I'd rather not change what it receives.

A chart can already be outside its limits when they are set, or be put there later. BPMeasure_Trends passes a unit to setValues, and that is a deliberate choice by the screen, so I don't override it, and setLevelLimits does not switch the level either. Calling plines.init from the setter would also be risky before any data has arrived. The limits govern pinches only, and the comment on the method says so.

The use of at-or-below and at-or-above, not equality, is what makes that case behave well. Suppose level 1 is on screen and the limits are 3 and 4. Spreading the fingers is capped, so the chart cannot move further from the range. Closing them steps to 2, where spreading is again capped, and then to 3. The user can only move towards the allowed range. From the coarse side, level 4 with limits of 1 and 2 is floored and can only step down through 3 to 2.

For bad input I throw an IllegalArgumentException when finest is under 1, coarsest is over 4, or finest is greater than coarsest. Quietly swapping or trimming the numbers would hide a mistake in the screen's setup, and a reversed range would otherwise lock zoom at 1 on some levels for no apparent reason. The check comes before either assignment, so a rejected call leaves the earlier limits in place.

One side effect is worth knowing. If zoom is resting at 1.2 on level 2 and the limits then make 2 the finest level, the next pinch that still computes above 1 brings it back to 1. Also, a pinch held at a limit does not take a new baseline, so the fingers have to come back past the starting spread before zoom falls below 1. Both are how levels 1 and 4 work at present, so a limited chart will feel the same at its new ends.

Tests should pin down the defaults first: from each level, a spread giving 1.4 and a squeeze giving 0.6 must lead to the same level as now. Then, with limits of 2 and 3, level 2 must ignore the spread and level 3 the squeeze, while moves between 2 and 3 still work. I'd add the case of level 1 on screen with limits of 3 and 4, equal limits keeping zoom at 1, two charts with different limits, and the three rejected ranges leaving the old limits intact.

@@ -3,7 +3,8 @@
  * scaled to the view's measured size, and hands axis, line and popup drawing to a PLines helper.
  * Touch events drive it. A one-finger horizontal drag shifts the X axis start and recomputes the
  * first visible data index (startx). A two-finger spread changes the axis zoom and, past the 1.3
- * and 0.7 thresholds, steps labelType up or down one level and reinitialises PLines. Releasing
+ * and 0.7 thresholds, steps labelType up or down one level and reinitialises PLines, within the
+ * limits given to setLevelLimits. Releasing
  * after a tap or drag hit-tests the plotted points and fills the popup note. The bitmap, rect and
  * drag fields are static, so every instance shares them; init must run before drawing or touch,
  * since both dereference plines.
@@ -91,6 +92,14 @@
 	 * True when the next two-finger move must capture a fresh pinch baseline.
 	 */
 	boolean fMove=true;
+	/**
+	 * Finest level a pinch may step to. Kept per instance, so charts can have different limits.
+	 */
+	private int finestLevel=1;
+	/**
+	 * Coarsest level a pinch may step to.
+	 */
+	private int coarsestLevel=4;
 	public Context context;
 	public MeasureTrendsView(Context context,AttributeSet attrs) {
 		super(context,attrs);
@@ -390,31 +399,15 @@
 						// Zoom changes by 1 per 500 raw pixels of spread change, e.g. from 1.0, a
 						// spread grown by 150 gives 1.3.
 						float zoom=mZoom+((float)(nDistance-mDistance)/500);
-					   	// With labelStop reset to 0 here, none of the labelStop tests below match.
-					   	// Level 1 is capped at 1, level 4 is floored at 1, and levels 2 and 3 are
-					   	// left free.
 					   	plines.labelStop=0;
-	   					switch (plines.labelType){
-	   						case 1:
-							   if (zoom>1) zoom=1;
-	   								break;
-	   						case 2:
-	   							if (plines.labelStop==1){
-	   								if (zoom>1) zoom=1;
-	   							}
-	   								break;
-	   						case 3:
-	   							if (plines.labelStop==2){
-	   								if (zoom>1) zoom=1;
-	   							}
-									break;
-	   						case 4:
-	   							if (plines.labelStop==3){
-	   								if (zoom>1) zoom=1;
-	   							}else{
-	   								if (zoom<1) zoom=1;
-	   							}
-									break;
+					   	// At or beyond a limit, zoom may only move back towards the allowed levels,
+					   	// e.g. with limits 2 and 3, level 2 is capped at 1 and level 3 is floored
+					   	// at 1.
+	   					if (plines.labelType<=finestLevel && zoom>1){
+	   						zoom=1;
+	   					}
+	   					if (plines.labelType>=coarsestLevel && zoom<1){
+	   						zoom=1;
 	   					}									   					   
 					   // Inside the 0.7 to 1.3 band only the zoom is stored, with no level change.
 					   if (zoom>0.7 && zoom<1.3){
@@ -425,41 +418,15 @@
 						   break;
 					   }else
 					   if (zoom>=1.3){
-						   switch(plines.labelType){
-							   case 2:{
-								   if (plines.labelStop!=1){
-								   plines.labelType=1;
-									plines.dataList_index=0;
-									plines.startx=0;
-								   plines.init();
-								   repaint();
-								   zoom=1;
-								   }
-							   }
-							   break;
-							   case 3:{
-								   if (plines.labelStop!=2){
-									   plines.labelType=2;
-										plines.dataList_index=0;
-										plines.startx=0;
-									   plines.init();
-									   repaint();
-									   zoom=1;
-								   }
-							   }
-							   break;
-							   case 4:{
-								   if (plines.labelStop!=3){
-									   plines.labelType=3;
-									   plines.dataList_index=0;
-									   plines.startx=0;
-									   plines.init();
-									   repaint();
-									   zoom=1;
-								   }
-							   }
-							   break;
-							}
+						   // Steps one level finer, never past finestLevel.
+						   if (plines.labelType>finestLevel){
+							   plines.labelType--;
+							   plines.dataList_index=0;
+							   plines.startx=0;
+							   plines.init();
+							   repaint();
+							   zoom=1;
+						   }
 						   if (actionState.equals("down")){
 							   showPointer=-1;
 			       		}
@@ -467,7 +434,8 @@
 					   	fMove=true;
 					   }
 					  // At 0.7 or less, the level steps up (1 to 2, 2 to 3, 3 to 4), resetting
-					  // startx but not dataList_index.
+					  // startx but not dataList_index. The floor above keeps zoom at 1 from
+					  // coarsestLevel on, so no step goes past it.
 					  if (zoom<=0.7){
 						   switch (plines.labelType){
 							   case 1:
@@ -553,6 +521,21 @@
 		plines.showNote[4]=item.getBpMeasureNote()==null?"":(item.getBpMeasureNote().length()>10)?item.getBpMeasureNote().substring(0,10)+"...":item.getBpMeasureNote();
 	}
 
+	/**
+	 * Limits the levels a pinch can step to: 1 hours, 2 days, 3 months, 4 years. Equal values lock
+	 * the scale. Only pinches are limited: the level on screen stays as it is, and from outside
+	 * the limits a pinch can only step towards them.
+	 * @param finest lowest level allowed, at least 1
+	 * @param coarsest highest level allowed, at most 4 and not below finest
+	 */
+	public void setLevelLimits(int finest,int coarsest){
+		if (finest<1 || coarsest>4 || finest>coarsest){
+			throw new IllegalArgumentException("Invalid level limits: "+finest+" to "+coarsest);
+		}
+		finestLevel=finest;
+		coarsestLevel=coarsest;
+	}
+
 	public void setValues(ArrayList<Data_TB_BPMeasureResult> dataList,int index,boolean upDateAxis){
     	
     	// Passes the list, index and axis flag straight to PLines, then redraws.
